Several declarations in the live API mislabel what the backend expects. A parameter is called `page` where the form field is a `lastId` cursor. `fetchWishDetail` asks for a `wishId` but sends it as `liveId`. The mic calls call a mode value `position`. `liveApply` and `fetchLiveBonusDetailRecord` use names unrelated to their fields.

Anyone coding against these signatures can pass the wrong value. The server then returns the wrong page, the wrong wish pool or a rejected request.

The signatures and their documentation should say exactly what each field carries. The wire format and all existing call sites must stay as they are.

This interface is the only description most callers get of the live backend. Retrofit sends whatever value sits in a parameter under the key named in its `@Field` annotation. The Java parameter name and the Javadoc are therefore the only hints a caller has about what to put there. In several places those hints point at something other than the form key, so a caller who trusts them sends a value the server reads as something else.

The clearest case is `fetchWishDetail`. The Javadoc documents `@param wishId` and the parameter is `int wishId`, but the annotation is `@Field("liveId")`. Right above it, `closeLiveWish` takes a real `wishId` under `@Field("wishId")`. A caller holding a wish pool id, say 57, for a room whose live id is 1203 would naturally call `fetchWishDetail(57)`. Today that posts `liveId=57`, which asks for the wish pool of room 57 instead of room 1203. Once the parameter is named `liveId` and documented as the room id, the same caller writes `fetchWishDetail(1203)` and gets `liveId=1203`, which is what the endpoint reads.

`fetchProgramLogList` has the same flaw with paging. The second parameter is declared `int page` and documented as `@param page`, but it fills `@Field("lastId")`. A caller paging like the neighbouring list calls would pass 1, 2, 3. With a cursor field that means "items after record 1", "after record 2" and so on, which gives overlapping or empty pages instead of the next page. Renaming it `lastId` and noting that it is the id of the last record already loaded makes the contract clear. The wire format stays the same, and a caller passing 1 still sends `lastId=1`.

The mic calls follow the pattern. `upMic` and `editMic` both name their last parameter `position` and document it that way, yet send it as `@Field("type")`. One known caller, the live view model, passes a value called `blindFriend` to `upMic`. That is a mode flag, not a seat position, so the value going in is already a type. `editMic` is documented as adjusting whether the mic is muted or taken down, which is also a kind of operation, not a seat. `updateMic` has the mirror problem: its parameter is `type`, its field is `@Field("status")`, and its doc already says it is a status. I am naming each after its field so none of the three suggests a seat index.

`liveApply` declares `int livePlayId` for `@Field("inviteUid")` and `String specialty` for `@Field("reason")`. Its only known caller passes `(imageUrl, value, content)`, so renaming to `inviteUid` and `reason` just states what the server stores. In `fetchLiveBonusDetailRecord` an `int secret` goes out as `@Field("id")`. That name invites confusion with `fetchLiveBonus`, whose `secret` field is a string. Calling it `bonusId` separates the numeric record id from that string, and I am also documenting the `page` and `number` arguments there.

I considered changing the `@Field` keys to match the parameter names instead. That would change the request format the backend depends on, and it would be the wrong direction: the keys are what the server accepts today and the names are what drifted. Renaming only the Java parameters is the only fix that keeps every request byte-for-byte identical.

I also looked at the two `fetchDecorationList` overloads, which hit different endpoints with the same name. Renaming the single-argument overload would break the decoration fragment's `fetchDecorationList(6)` call. That is a separate concern, so I leave it alone.

Parameter names in Java are not part of the call syntax, so every existing call site compiles and behaves exactly as before. `fetchLuckyBagDetail(luckyBagId)`, `upMic(liveId, targetId, blindFriend)` and `liveApply(imageUrl, value, content)` keep working unchanged. The method names, paths, headers, annotations and return types stay exactly as they are. Only the parameter identifiers and their Javadoc change. No other file has to change, although callers of `fetchWishDetail` and `fetchProgramLogList` should probably be reviewed to confirm they already pass a room id and a cursor.

I am keeping the fix to declarations whose names contradict their field keys in meaning. Cases like `fetchLiveFandomList`, where the name and the `live_uid` key are only loosely related, stay as they are. So does `fetchLiveBonus`, whose `liveUuid` may really be what it posts as `secret`. I cannot be sure either of those is wrong.

A test for this would be a Retrofit request-building test with a mock web server. It would call `fetchWishDetail(1203)` and assert that the form body is `liveId=1203`. It would call `fetchProgramLogList(9, 40)` and assert `liveId=9&lastId=40`, and call `upMic(3, "u1", 2)` and assert `type=2`. That pins down that the wire format did not change while the declared meaning did. A follow-up caller-level test could check that the wish pop view passes the room id rather than a wish id.

@@ -267,13 +267,13 @@
      * 道具购买记录
      *
      * @param liveId
-     * @param page
+     * @param lastId 分页游标：上一页最后一条记录的ID（发送到 lastId 字段），不是页码
      * @return
      */
     @POST("/api/v8/live/program-buy-logs")
     @FormUrlEncoded
     @Headers("HOST_TYPE:APP_BASE_URL")
-    Observable<ResponseBody> fetchProgramLogList(@Field("liveId") int liveId, @Field("lastId") int page);
+    Observable<ResponseBody> fetchProgramLogList(@Field("liveId") int liveId, @Field("lastId") int lastId);
 
     /**
      * 直播结束-致谢
@@ -597,40 +597,40 @@
      *
      * @param liveId
      * @param uid
-     * @param position
+     * @param type   上麦类型（发送到 type 字段），不是麦位位置
      * @return
      */
     @POST("/api/v4/live/up-mic")
     @FormUrlEncoded
     @Headers("HOST_TYPE:APP_BASE_URL")
-    Observable<ResponseBody> upMic(@Field("liveId") int liveId, @Field("uid") String uid, @Field("type") int position);
+    Observable<ResponseBody> upMic(@Field("liveId") int liveId, @Field("uid") String uid, @Field("type") int type);
 
     /**
      * 调整麦（是否静音/下麦）
      *
      * @param liveId
      * @param uid
-     * @param position
+     * @param type   调整类型（是否静音/下麦，发送到 type 字段），不是麦位位置
      * @return
      */
     @POST("/api/v4/live/edit-mic")
     @FormUrlEncoded
     @Headers("HOST_TYPE:APP_BASE_URL")
     Observable<ResponseBody> editMic(@Field("liveId") int liveId, @Field("uid") String uid,
-                                     @Field("type") int position);
+                                     @Field("type") int type);
 
     /**
      * 更新麦状态
      *
      * @param liveId
      * @param uid
-     * @param type   状态
+     * @param status 状态（发送到 status 字段）
      * @return
      */
     @POST("/api/v5/live/mic-status")
     @FormUrlEncoded
     @Headers("HOST_TYPE:APP_BASE_URL")
-    Observable<ResponseBody> updateMic(@Field("liveId") int liveId, @Field("uid") String uid, @Field("status") int type);
+    Observable<ResponseBody> updateMic(@Field("liveId") int liveId, @Field("uid") String uid, @Field("status") int status);
 
     /**
      * 直播间贵宾席
@@ -911,15 +911,15 @@
      * 申请直播
      *
      * @param image
-     * @param livePlayId
-     * @param specialty
+     * @param inviteUid 邀请人的用户ID（发送到 inviteUid 字段）
+     * @param reason    申请理由（发送到 reason 字段）
      * @return
      */
     @POST("/api/v9/live/live-apply")
     @FormUrlEncoded
     @Headers("HOST_TYPE:APP_BASE_URL")
-    Observable<ResponseBody> liveApply(@Field("image") String image, @Field("inviteUid") int livePlayId,
-                                       @Field("reason") String specialty);
+    Observable<ResponseBody> liveApply(@Field("image") String image, @Field("inviteUid") int inviteUid,
+                                       @Field("reason") String reason);
 
 
     /**
@@ -985,13 +985,15 @@
     /**
      * 获取赏金详情
      *
-     * @param secret
+     * @param bonusId 赏金记录ID（发送到 id 字段），不是 fetchLiveBonus 的 secret 参数
+     * @param page    页码
+     * @param number  每页条数
      * @return
      */
     @POST("/api/v5/livebonus/details-list")
     @FormUrlEncoded
     @Headers("HOST_TYPE:APP_BASE_URL")
-    Observable<ResponseBody> fetchLiveBonusDetailRecord(@Field("id") int secret, @Field("page") int page, @Field("number") int number);
+    Observable<ResponseBody> fetchLiveBonusDetailRecord(@Field("id") int bonusId, @Field("page") int page, @Field("number") int number);
 
     /**
      * 贵宾席任务
@@ -1083,15 +1085,15 @@
 
 
     /**
-     * 许愿池详情
-     *
-     * @param wishId
+     * 许愿池详情（按直播间查询）
+     *
+     * @param liveId 直播间ID（发送到 liveId 字段），不是 closeLiveWish 使用的 wishId
      * @return
      */
     @POST("/api/v8/live-wish/detail")
     @FormUrlEncoded
     @Headers("HOST_TYPE:APP_BASE_URL")
-    Observable<ResponseBody> fetchWishDetail(@Field("liveId") int wishId);
+    Observable<ResponseBody> fetchWishDetail(@Field("liveId") int liveId);
 
     /**
      * 直播间生日标签
